The circle indicator is display-only. On a small grid of pages it is natural to tap a dot to go straight to that page, but today a touch on the indicator does nothing. The only way to reach a far page is to swipe through every page before it. I would like an opt-in way for an app to make the indicator selectable. When it is enabled, a tap should move the pager to the page of the nearest dot, and the change should be reported through the usual page-change callbacks. With the option off, which is the default, nothing should behave differently from today.

Right now the indicator only reacts to the pager. setViewPager registers it as the pager's listener, onPageScrolled stores the page and fraction, and onDraw turns those into positions. The position comes from a first centre `start` plus `(mCurrentPage + mPageOffset) * 3 * mRadius`. Nothing in the class overrides touch handling, so any touch goes to the plain View implementation and is ignored for navigation. The view already knows exactly where each circle sits, so the missing piece is the reverse mapping: from a touch coordinate back to a page.

The page-to-pixel mapping lives inside onDraw as three local computations. These are the padded `length`, the `needed` run of circles, and `start`, which centres that run in the padded length and adds one radius. A touch handler needs the same `start`, or taps will drift away from the circles the user actually sees. I would rather pull that computation into one private helper that both onDraw and the touch code call than copy it. Two copies could drift apart the next time someone touches the spacing. The helper takes the orientation flag and the count. The comment saying count is at least 1, so count - 1 cannot go negative, moves with it, and the touch path keeps that promise by returning early when the count is 0.

For the reverse mapping, centres sit at `start + i * 3 * mRadius`. So `(position - start) / (3 * mRadius)` gives a fractional page index, and rounding it picks the nearest circle. I clamp the result to the range 0 to count - 1. Taps in the padding, or in the slack space when the view is wider than the circles need, then land on the first or last page instead of producing an index the pager would have to deal with. The coordinate is `event.getX()` for a horizontal indicator and `event.getY()` for a vertical one, matching how drawCircle swaps the axes.

Take 3 pages, r = 6 and a horizontal view exactly 48 px wide with no padding. The helper gives start = 0 + (48 − 48) / 2 + 6 = 6, so the centres are 6, 24 and 42. A tap at x = 30 gives (30 − 6) / 18 ≈ 1.33, which rounds to page 1. A tap at x = 35 gives 29 / 18 ≈ 1.61, which rounds to page 2. A tap at x = 0 gives −0.33, which rounds to 0. Today every one of these taps does nothing. With the option on, they select pages 1, 2 and 0 respectively.

Stretch the same view to 120 px wide and the helper gives start = (120 − 48) / 2 + 6 = 42, so the centres are 42, 60 and 78. A tap at x = 5 gives roughly −2.06, which rounds to −2 and is clamped to page 0. That matches what onDraw paints, because onDraw now gets its `start` from the same helper.

To move the pager I reuse the indicator's own setCurrentItem. It already drives the pager, reads the current item back and clears `mPageOffset`, so the filled circle ends up wherever the pager really is. Because the pager still reports through its listener, which is this indicator, the forwarder relays onPageSelected and onPageScrolled to whatever listener the app registered. Both adapters in the program depend on that relay, so a tapped jump looks exactly like a swiped one to them. I skip the call when the tapped page already equals `mViewPager.getCurrentItem()`, which avoids a pointless reset during a tap on the current dot.

The option has to be opt-in. Both adapters bind the indicator and expect nothing from touches. A vertical family indicator suddenly grabbing gestures could change how the surrounding layout behaves. So a boolean field defaults to false, and a public setter documents what enabling it does. When the flag is off, or when there are no pages, onTouchEvent hands the event straight to `super.onTouchEvent`, which is exactly today's behaviour. I thought about making the view clickable and using a click listener. But a click listener does not carry the coordinate, and it would collide with any click listener an app already sets.

When the option is on, the handler returns true for the whole gesture. Consuming ACTION_DOWN is what makes Android deliver the matching ACTION_UP to the view at all. The page is chosen only on ACTION_UP, so pressing and then sliding off still selects the dot nearest the release point. That seems acceptable for an area this small. A cancelled gesture simply does nothing. Checking the count before anything else also means the handler never reaches `mViewPager` without a bound pager, since getPageCount returns 0 in that case.

The only other places affected are the new MotionEvent import, the field, the setter, and the onDraw lines that now call the helper. The comment about centring on both axes stays beside `start` in onDraw, and the helper carries its own comment. onMeasure keeps its own `Math.max(0, count - 1)` form, because there the count can still be zero.

A test should pin down a few things. With 3 pages, r = 6 and a 48 px horizontal view, an up event at x = 30 moves the pager to page 1 and the registered listener sees onPageSelected(1). The same event with the option off leaves the pager where it was and returns whatever View returns. Taps outside the circle run clamp to 0 and count - 1. A vertical indicator uses the y coordinate. The drawn positions are unchanged by the helper refactor, so the first centre for the 120 px case stays at 42.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,7 @@
 	private int mOrientation = LinearLayout.HORIZONTAL;
 	private int mCurrentPage;
 	private float mPageOffset;
+	private boolean mSelectOnTap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +49,14 @@
 		mOrientation = orientation;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * When enabled, tapping the indicator moves the bound pager to the page of the nearest circle.
+	 * Off by default, in which case touches are handled as by a plain View.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
 	}
 
 	@Override
@@ -141,11 +151,8 @@
 			return;
 		}
 		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-		float length = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
-		// count is at least 1 here, so count - 1 cannot go negative, unlike in onMeasure.
-		float needed = count * 2 * mRadius + (count - 1) * mRadius;
 		// The circles are centred on both axes.
-		float start = (horizontal ? getPaddingLeft() : getPaddingTop()) + (length - needed) / 2 + mRadius;
+		float start = getFirstCentre(horizontal, count);
 		// The midpoint of the padded area across the row.
 		float across = horizontal ? (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f : (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
 		for (int i = 0; i < count; i++) {
@@ -159,6 +166,36 @@
 		drawCircle(canvas, horizontal, current, across, mCurrentPaint);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		// Without the option, or with nothing to select, touches behave as in a plain View.
+		if (!mSelectOnTap || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+			float position = horizontal ? event.getX() : event.getY();
+			// Centres are 3r apart, so rounding picks the nearest circle; taps beyond either end
+			// select the first or last page.
+			int page = Math.round((position - getFirstCentre(horizontal, count)) / (3 * mRadius));
+			page = Math.max(0, Math.min(count - 1, page));
+			if (page != mViewPager.getCurrentItem()) {
+				setCurrentItem(page);
+			}
+		}
+		// The whole gesture is consumed so that the up event is delivered after the down event.
+		return true;
+	}
+
+	// Centre of the first circle along the row, with the run of circles centred in the padded
+	// length. count must be at least 1, so count - 1 cannot go negative, unlike in onMeasure.
+	private float getFirstCentre(boolean horizontal, int count) {
+		float length = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
+		float needed = count * 2 * mRadius + (count - 1) * mRadius;
+		return (horizontal ? getPaddingLeft() : getPaddingTop()) + (length - needed) / 2 + mRadius;
+	}
+
 	private void drawCircle(Canvas canvas, boolean horizontal, float along, float across, Paint paint) {
 		canvas.drawCircle(horizontal ? along : across, horizontal ? across : along, mRadius, paint);
 	}
